The link a received case message opens is glued together from raw values. A case ID containing a character such as &, # or a space yields a link whose query no longer says what the message said, and a missing text value is sent as the word "null". The query also opens with a stray & straight after the question mark.

The link should carry each value exactly, leave out any parameter that has no value, and have no stray separator. Its path, parameter names and parameter order must stay as they are.

The jump URL is made in setContentToReceive by plain concatenation: the base URL from ParrotManager, a fixed path that already ends in a question mark, and then four pieces for shoptype, unittype, shopid and bizid. Each piece starts with an ampersand and ends with whatever the field holds. Nothing between the field and the string looks at the value, so the link is only right when every value happens to be made of characters that mean nothing in a query.

There are three separate defects in that one expression. Reserved characters in a value change the structure of the query. A null String turns into the four letters null, because that is what Java concatenation does. And because the path ends in a question mark while the first piece starts with an ampersand, every link contains the sequence ?& whatever the data is. The last one is only untidy, since query parsers generally ignore an empty pair, but it comes from the same habit of baking separators into literals.

An ordinary message shows the harmless case. With shopType 2, messageType 4, shopId 100 and bizId abc, the present lines end the link with ?&shoptype=2&unittype=4&shopid=100&bizid=abc. The new lines end it with ?shoptype=2&unittype=4&shopid=100&bizid=abc. The four pairs are the same, in the same order, and only the leading ampersand is gone.

Now take the same message with the bizId a&b c. Today the tail is bizid=a&b c, which a server reads as a bizid of a followed by an unrelated parameter, with a bare space that has no place in a URL at all. The new tail is bizid=a%26b+c, which decodes back to a&b c. A hash sign is worse today, because everything after it becomes a fragment and is never sent; encoded as %23 it stays part of the value.

With a null bizId the present link ends in bizid=null, so the server is asked for a unit whose ID is the word null. In the new form the link stops after shopid=100. I prefer an absent parameter to an empty one, because absence is how a query says that there is no value. An empty string is a different matter: it is a value the message really holds, so it still produces bizid= exactly as it does now. The numeric looking values are passed along as objects, so a zero is written as 0 and is never mistaken for something missing.

I considered not setting a jump URL at all when bizId is null. That would be a larger change than the problem calls for: whatever handles a tap on a case message probably expects a link whenever the message carries a unit, and I would have to check how it treats a missing one. Building the link from the values that do exist keeps the current promise that a unit leads to a link, so I stay with that.

Wrapping only bizId in an encoder inside the existing expression would be the smallest step, but it leaves the null text and the stray separator, and it treats one value differently from its neighbours for no visible reason. Each parameter needs the same three decisions, namely whether it is present, whether a separator goes before it, and how its value is written. So one small method takes a query, a name and a value and makes those decisions once, and buildJumpUrl only lists which field goes under which name. The separator then depends on whether the query already has content, which keeps it right even if the first parameter is the one left out.

For the encoding itself I use URLEncoder from the standard library with UTF-8. The overload that takes a charset name declares UnsupportedEncodingException, and I choose it because the one taking a Charset is newer and may not exist on older Android versions. UTF-8 is guaranteed on every Java platform, so the catch block can never run in practice; it rethrows as IllegalStateException with the cause attached, since quietly falling back to the raw value would bring the present defect back. URLEncoder writes a space as a plus sign, which is the form encoding that query parameters are normally decoded with.

One risk deserves a check before this ships. If some sender already stores a percent-encoded ID in bizId, the percent sign is encoded again, and the server sees the stored text rather than its decoded form. That is the faithful reading of the field, but it differs from what such an ID yields today. Likewise, code that later opens the link should not encode the whole of it a second time. I expect neither happens, as the concatenation gives no hint of it, but both have to be confirmed.

The path and the four parameter names move into constants unchanged, apart from the question mark, which now belongs to the code that joins path and query. The names are what the server reads, so I want them in one place where a careless change stands out. The class description at the top should also say that parameters are encoded and that missing ones are omitted, because that is now part of what receiving a case means.

Nothing changes for the code that uses the class. ParrotInitTask registers the shared instance from getInstance under the number 4, and that method keeps its signature and its result. The new methods are private and static, since they need only their arguments and the shared ParrotManager. They carry no patch check of their own: the identifiers passed to PatchProxy are probably assigned by tooling, and inventing one by hand would be wrong.

A test should fix the base URL and compare whole links, not fragments. The plain message pins order, names and the absence of ?&. An ID of a&b c pins the encoding, and one with non-Latin characters pins UTF-8. A null bizId must give a link that ends after shopid, while an empty one must still give bizid= at the end. Decoding the query and comparing the result with the original fields is a good final check, because it states the real requirement.

@@ -1,6 +1,7 @@
 /*
  * Converts between CaseIMMessage and the wire models. On receive it copies an ImSendUnitDo into
- * the message, builds a jump URL and chooses SEND_CASE or RECEIVE_CASE from the message status. On
+ * the message, builds a jump URL whose parameters are encoded and left out when they have no value,
+ * and chooses SEND_CASE or RECEIVE_CASE from the message status. On
  * send it puts only the case ID into the SenderMessage and tags the sender with MessageType.TXT.
  * One shared instance comes from a holder class, and both extra-data hooks are empty.
  */
@@ -15,8 +16,21 @@
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CaseMessageTranslator extends BaseMessageTranslator<CaseIMMessage> {
+    // Path of the jump URL, relative to the base URL; the query is joined on in buildJumpUrl.
+    private static final String JUMP_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin";
+
+    // Query parameter names as the server reads them.
+    private static final String PARAM_SHOP_TYPE = "shoptype";
+    private static final String PARAM_UNIT_TYPE = "unittype";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_BIZ_ID = "bizid";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,6 +47,20 @@
 
     public static CaseMessageTranslator getInstance() {
         return CaseMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Builds the URL that a received case message opens. For shopType 2, messageType 4, shopId 100
+     * and bizId abc, the query reads shoptype=2&unittype=4&shopid=100&bizid=abc. unittype comes
+     * from the message data, not from the unit.
+     */
+    private static String buildJumpUrl(ImSendUnitDo unit, ImMessageData imMessageData) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, PARAM_SHOP_TYPE, unit.shopType);
+        appendParameter(query, PARAM_UNIT_TYPE, imMessageData.messageType);
+        appendParameter(query, PARAM_SHOP_ID, imMessageData.shopId);
+        appendParameter(query, PARAM_BIZ_ID, unit.bizId);
+        return ParrotManager.getInstance().getBaseUrl() + JUMP_URL_PATH + "?" + query;
     }
 
     @Override
@@ -52,13 +80,8 @@
             message.caseName(unit.title);
             message.coverImageUrl(unit.imageUrl);
             message.caseDes(unit.desc);
-            // The base URL from ParrotManager plus a fixed query path that already ends in ?, so
-            // the first parameter below starts with &, giving ...bin?&shoptype=....
-            String jumpUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // For shopType 2, messageType 4, shopId 100 and bizId abc, the tail reads
-            // &shoptype=2&unittype=4&shopid=100&bizid=abc. unittype comes from the message data,
-            // not from the unit, and a null String field becomes the text null.
-            message.jumpUrl(jumpUrl + "&shoptype=" + unit.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + unit.bizId);
+            // A unit always leads to a link, even when some of its parameters have no value.
+            message.jumpUrl(buildJumpUrl(unit, imMessageData));
         }
     }
 
@@ -124,4 +147,32 @@
         // the bare case ID set in setContentToSend.
         senderMessage.sender(MessageType.TXT);
     }
+
+    /**
+     * Adds name=value to the query, with the value encoded. A null value adds nothing, so the
+     * server never receives the text null; an empty string is kept and gives name= alone.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Only a parameter that follows another one needs a separator.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes one query value, so that characters such as &, # and space stay part of it. A space
+     * becomes +, as in form encoding.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
